Widget type names are not consistent about their ending: some finish in "_WIDGET", such as RDS_BUTTON_WIDGET, and others, such as RDS_HEADER, do not. A lookup succeeds only for the exact spelling, so "RDS_BUTTON" or "RDS_HEADER_WIDGET" gives null although the intended widget is obvious. Please make that ending optional when a type name is looked up, in both directions and for every widget type, through parseString as well as findByTypeName. An exact match must still win, matching stays case-sensitive, and strings that are unknown in either spelling must still return null.

findByTypeName fills a HashMap from all constants on the first call, with item.typeName as the key, and then returns map[value]. That is a plain exact match, so a string that differs from a typeName in any way gives null. parseString passes its argument straight to findByTypeName, so Java callers get the same answer.

The exact match is awkward because the names themselves follow no single rule. RDS_BUTTON_WIDGET carries the ending "_WIDGET", while RDS_HEADER does not, so whoever writes a type name has to remember which form each widget uses. A wrong guess gives null, which looks the same as a widget type that does not exist at all. The ending says nothing that the enum does not already say, so I can treat it as optional without losing information.

I considered storing both spellings in the map while it is being filled. That needs care with ordering: a derived spelling could overwrite a real typeName if two names ever differed only by the ending, and the present loop already lets a later entry replace an earlier one. Listing aliases by hand on the constants would avoid this, but every new constant would then need another decision, whereas the class comment promises that a new constant is found with no other registration step. Normalising the names themselves is out of the question, because typeName is public and other code or a server probably relies on the current strings.

So I leave the map and its keys alone and do the extra work at lookup time. The lookup tries map[value] first, and only if that is null does it try the value with its ending toggled: "_WIDGET" is removed if the value has it and appended if it does not. The order of the two reads makes an exact match win with no further rule. Each typeName in the map therefore still resolves to the same constant as today, and the second read happens only on a miss.

Take "RDS_BUTTON". Today map["RDS_BUTTON"] is null, and null is returned. With the fallback, the toggled string is "RDS_BUTTON_WIDGET", which is a key, so RDS_BUTTON_WIDGET comes back. In the other direction, "RDS_HEADER_WIDGET" gives null today; with the fallback the ending is stripped, and RDS_HEADER is found. "RDS_HEADER" itself matches on the first read both before and after.

The odd inputs stay harmless. "rds_header" becomes "rds_header_WIDGET", which is not a key, so the lookup remains case-sensitive and returns null. An empty string becomes "_WIDGET" and also finds nothing. The ending is toggled only once, so "RDS_HEADER_WIDGET_WIDGET" is reduced to "RDS_HEADER_WIDGET", which is not a typeName, and the result is null. Callers must therefore still handle null for strings that are unknown in both spellings.

Callers can notice two things. Some strings that return null today will return a constant, so a caller that probably skips unknown widgets will now go on to handle these. Also, the typeName of the returned constant may differ from the string that was passed in, so code that compares the two afterwards should use the constant instead. Both follow directly from the request. Several comments need to follow as well: the header says that lookups go only through the type name string, and the comment on the map describes the whole lookup as an exact match. Both should mention the optional ending, and the comment on null should speak of strings unknown in both spellings.

A test should first loop over all constants and check that findByTypeName(item.typeName) returns item, which pins down that exact names win. A second loop should toggle the ending of each typeName and expect the same constant, which also covers widgets added later. If two type names ever differ only by the ending, that second loop fails and draws attention to the ambiguity. Beyond that, I would assert null for "rds_header", the empty string and the doubled ending, and check one toggled name through parseString.

@@ -1,8 +1,9 @@
 /*
  * Maps each widget type name string to a LegoWidgetEntityMapping that pairs the widget VO class
  * with the entity class built for it. Each constant carries its type name explicitly, and lookups
- * go only through that string. They use a companion map that is filled from all constants on the
- * first lookup and reused afterwards. Only the product unit constant supplies its own construction
+ * go only through that string, whose "_WIDGET" ending is optional in the looked-up value. They use
+ * a companion map that is filled from all constants on the first lookup and reused afterwards.
+ * Only the product unit constant supplies its own construction
  * lambda, so its entity receives a clock reading; the others pass just the two classes.
  */
 package com.telvilia.mobile.common.dto.widget.legowidget
@@ -31,6 +32,11 @@
  * Here typeName equals each constant's name, but matching uses typeName, so renaming a constant
  * alone does not change which strings it accepts. A newly added constant is found by lookups with
  * no other registration step in this file.
+ *
+ * Some type names end in "_WIDGET", such as RDS_BUTTON_WIDGET, and others, such as RDS_HEADER, do
+ * not. Lookups accept every type name with or without that ending, so a constant needs no alias
+ * for the other spelling. Should two type names ever differ only by the ending, each is still
+ * found by its own exact spelling.
  */
 enum class CommonLegoWidgetDataType(
         val typeName: String,
@@ -107,12 +113,21 @@
         fun parseString(value: String): CommonLegoWidgetDataType? = findByTypeName(value)
 
         /**
-         * Filled lazily by findByTypeName rather than at declaration. Keys are typeName strings
-         * matched exactly and case-sensitively, so "RDS_HEADER" finds RDS_HEADER while
-         * "rds_header" finds nothing.
+         * The ending that some type names carry and others lack. Lookups treat it as optional.
+         */
+        private const val WIDGET_SUFFIX = "_WIDGET"
+
+        /**
+         * Filled lazily by findByTypeName rather than at declaration. Keys are the typeName
+         * strings alone; the other spelling of a name is never stored.
          */
         private val map = HashMap<String, CommonLegoWidgetDataType>()
 
+        /**
+         * Finds the constant whose typeName equals value, or else the one whose typeName differs
+         * from value only by a trailing "_WIDGET". Matching is case-sensitive, so "RDS_HEADER"
+         * and "RDS_HEADER_WIDGET" both find RDS_HEADER while "rds_header" finds nothing.
+         */
         fun findByTypeName(value: String): CommonLegoWidgetDataType? {
             // An empty map means no lookup has run yet, so the first call copies all constants in.
             // A repeated typeName would leave the later constant in the map.
@@ -121,9 +136,18 @@
                     map[item.typeName] = item
                 }
             }
-            // Unknown strings return null instead of throwing as valueOf would, so callers must
-            // handle the null.
-            return map[value]
+            // The exact typeName wins; the other spelling is tried only when that finds nothing.
+            // Strings unknown in both spellings return null instead of throwing as valueOf would,
+            // so callers must handle the null.
+            return map[value] ?: map[toggleWidgetSuffix(value)]
         }
+
+        /**
+         * Returns value without its "_WIDGET" ending if it has one, and with the ending appended
+         * otherwise. Only one ending is removed, so a doubled one does not match anything.
+         */
+        private fun toggleWidgetSuffix(value: String): String =
+                if (value.endsWith(WIDGET_SUFFIX)) value.removeSuffix(WIDGET_SUFFIX)
+                else value + WIDGET_SUFFIX
     }
 }
